The in-game panel has room for only two digit cells per number, and the digit strip holds only 0 to 9. A wave or hostage count of 100 or more, a negative count, or a survival time of 100 minutes or longer is drawn from source positions past the ends of the strip, so the panel shows garbage instead of a readable number. Numbers on the panel should stay within what it can show: counts at 0 to 99, and survival time capped at 99:59. This matters most for long survival runs and for stages with many waves.

Every number on the panel is drawn the same way today. A tens cell is taken from the number texture at source x (value/10)*20 and drawn only when the value is 10 or more. A units cell is taken from (value%10)*20 and always drawn. The tens cell sits at offset 58 or 94 from mPos.x and the units cell 14 pixels further right, at 72 or 108. Game type 0 does this four times, for WaveNumber, MaxWaveNumber, HostageNumber and MaxHostageNumber, and the hostage pair is shifted 268 pixels right. Game type 1 does it for TimeNumber_m, then draws TimeNumber_s with both cells unconditionally so seconds keep their leading zero.

The arithmetic only gives sensible source positions for values from 0 to 99. Take a wave count of 123. The tens cell reads from (123/10)*20 = 240 and the units cell from 60. The strip is indexed as digit * 20 for digits 0 to 9, so 240 is past its end, and the panel shows whatever lies there or a stretched edge. Negative values fail too. With HostageNumber at -1, Java's remainder gives -1%10 = -1, so the units cell reads from -20.

The survival clock has the same problem in a way that a player can actually reach. setTimeNumber divides milliseconds by 1000, takes whole minutes with temp / 60 and leftover seconds with temp %= 60. For 6125000 ms that is 6125 seconds, so 102 minutes and 5 seconds. Render then reads the minutes' tens cell from (102/10)*20 = 200 and the units cell from 40. The result is an unreadable first digit followed by "2:05". In the program, survival stages pass StageElapsedTime here, and one of them also passes MAXSURVIVETIME. Nothing in this class limits how large those values are.

What I want is saturation. A count shows at most 99, and the clock shows at most 99:59. Negative inputs show as 0. This is the honest ceiling of a two-cell display. It does not change how any value under 100 looks.

There are two places the limit could go. One is the setters. The other is where the digits are drawn. Putting it only in the setters would mean four more copies of the same two comparisons in setWaveNumber and its siblings, and the stored fields would quietly stop matching what callers passed. Putting it at draw time covers every number through one path. I also want that single path for another reason: the six near-identical digit blocks in Render are exactly where a limit would otherwise have to be repeated. So I'll add a small helper that takes the tens-cell offset from mPos.x, the value, and whether a leading zero is wanted. The helper clamps the value to 0 through a new MAX_DISPLAY_NUMBER of 99, then draws the two cells with the same DrawTexture_cc arguments used today. Both units offsets in the current code are the tens offset plus 14, so the helper derives the units position from the tens position.

The helper takes the offset as an int and adds mPos.x and 11+mPos.y itself. That way the expression handed to DrawTexture_cc has the same shape as the existing calls, 58+mPos.x and so on, and I don't have to assume anything about the declared type of mPos. For the hostage pair I pass 58+268 and 94+268. That is the same sum as the current 58+(mPos.x+268), only grouped differently.

Type 1 uses the helper with the leading-zero flag off for minutes and on for seconds, which keeps today's behaviour: a time of 2 minutes 5 seconds still reads "2" and "05". The existing comment about seconds always showing two digits stays true and stays in place. The comment above the type 0 draws still holds for values under 100. I'll extend it to say values are held between 0 and 99 first, with wave 123 as the example.

The clock needs more than a per-field clamp. If only the draw path clamped, 102 minutes 5 seconds would show as 99:05. That looks like a real time and is wrong. So setTimeNumber itself caps the result: when the whole minutes exceed MAX_DISPLAY_NUMBER, it stores 99 minutes and 59 seconds. For 6125000 ms that gives 99:59 where today the panel is garbled. The setter also treats a negative input as zero before dividing. Today -5000 ms gives minutes 0 and seconds -5, and the seconds' units cell reads from (-5%10)*20 = -100. With the change it stores 0 and 0. The helper's clamp would catch the negative seconds anyway, but fixing it at the source keeps the two time fields consistent with each other. The method's doc comment gets a sentence about both rules. The 125300 ms example stays correct: 2 minutes and 5 seconds, far below the cap.

Some things stay as they are. The HP check and the texture re-fetch at the top of Render are not touched. So are the panel background draws and their source rectangles, the positions and scales of every digit cell, and the fact that game types other than 0 and 1 draw nothing. The public setters keep their names and signatures. The wave and hostage setters keep storing exactly what they are given, and only setTimeNumber changes what it stores, and only for negative times or times of 100 minutes and up. Callers that pass wave.getCurrentWave()+1, HumanAliveCount, 3, MAXHUMANALIVECOUNT, MAXSURVIVETIME or StageElapsedTime therefore see identical output whenever those values are within range, which is the normal case.

One edge I checked is a value of exactly 99 or exactly 100. At 99 nothing is clamped: the tens cell reads from 180 and the units cell from 180, the same as today. At 100 the clamp takes it to 99, so the result is the same two cells. For the clock, 99 minutes 59 seconds passes through the setter unchanged, and 100 minutes 0 seconds becomes 99:59. Another edge is a value between 0 and 9 with the leading-zero flag off. The helper skips the tens cell exactly as the current if(value >= 10) does, so wave 7 still draws only the units cell from x 140.

I'll also add one sentence to the class comment. It describes what each game type shows, and a reader should learn there that every number is held to two digits and the clock to 99:59.

A test of this behaviour should cover several cases. setTimeNumber(125300) must still give 2 and 5. setTimeNumber(6125000) must give 99 and 59. setTimeNumber(-5000) must give 0 and 0. For drawing, a stubbed texture that records DrawTexture_cc calls should see source x 180 for both cells when WaveNumber is 123. It should see a single units call at x 0 for a HostageNumber of -1. It should see two cells at 0 and 100 for TimeNumber_s of 5 in type 1. The clamp bounds themselves, 0 and 99, are worth asserting directly so that a later change to the cell count has to touch MAX_DISPLAY_NUMBER on purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game status panel as digits over a panel sprite, fed by setters that the game calls
  * to push its counters in. Game type 0 shows wave and hostage counts as two "current / max"
- * panels, and type 1 shows elapsed minutes and seconds. Render re-fetches textures that
+ * panels, and type 1 shows elapsed minutes and seconds. Every number is held between 0 and 99
+ * (times at 99:59) to fit its two digit cells. Render re-fetches textures that
  * BitmapManager has replaced and skips everything once player HP reaches zero. Update and Control
  * do nothing.
  */
@@ -23,6 +24,11 @@
 	 * Chooses the layout in Render; values other than 0 and 1 draw nothing.
 	 */
 	int GameType = 0;
+	
+	/**
+	 * The largest value a two-cell number can show; larger values are drawn as this.
+	 */
+	static final int MAX_DISPLAY_NUMBER = 99;
 	
 	int WaveNumber = 0;
 	int MaxWaveNumber = 0;
@@ -76,35 +82,23 @@
 			// Each number is drawn as up to two 20-pixel cells from the digit strip, with source x
 			// = digit * 20. A tens digit is drawn only for values of 10 or more. For wave 12 the
 			// tens cell comes from x 20 and the units cell from x 40; for wave 7 only the units
-			// cell is drawn, at x 140.
-			if(WaveNumber >= 10)
-				_number.DrawTexture_cc(gl,58+mPos.x,11+mPos.y,(WaveNumber/10)*20,0,20,20,0,0,0,0.8f,1.1f);
-			_number.DrawTexture_cc(gl,72+mPos.x,11+mPos.y,(WaveNumber%10)*20,0,20,20,0,0,0,0.8f,1.1f);
+			// cell is drawn, at x 140. Values are held between 0 and 99 first, so wave 123 shows
+			// as 99 instead of reaching past the end of the strip.
+			DrawNumber(gl,58,WaveNumber,false);
+			DrawNumber(gl,94,MaxWaveNumber,false);
 			
-			if(MaxWaveNumber >= 10)
-				_number.DrawTexture_cc(gl,94+mPos.x,11+mPos.y,(MaxWaveNumber/10)*20,0,20,20,0,0,0,0.8f,1.1f);
-			_number.DrawTexture_cc(gl,108+mPos.x,11+mPos.y,(MaxWaveNumber%10)*20,0,20,20,0,0,0,0.8f,1.1f);
-			
-			if(HostageNumber >= 10)
-				_number.DrawTexture_cc(gl,58+(mPos.x+268),11+mPos.y,(HostageNumber/10)*20,0,20,20,0,0,0,0.8f,1.1f);
-			_number.DrawTexture_cc(gl,72+(mPos.x+268),11+mPos.y,(HostageNumber%10)*20,0,20,20,0,0,0,0.8f,1.1f);
-			
-			if(MaxHostageNumber >= 10)
-				_number.DrawTexture_cc(gl,94+(mPos.x+268),11+mPos.y,(MaxHostageNumber/10)*20,0,20,20,0,0,0,0.8f,1.1f);
-			_number.DrawTexture_cc(gl,108+(mPos.x+268),11+mPos.y,(MaxHostageNumber%10)*20,0,20,20,0,0,0,0.8f,1.1f);
+			DrawNumber(gl,58+268,HostageNumber,false);
+			DrawNumber(gl,94+268,MaxHostageNumber,false);
 		}
 		else if(GameType == 1)//生存模式
 		{
 			_texture.DrawTexture(gl,mPos.x, mPos.y, 0, 0, 128, 46, 0 , 0, 0, 1.0f, 1.0f);	
 			
-			if(TimeNumber_m >= 10)
-				_number.DrawTexture_cc(gl,58+mPos.x,11+mPos.y,(TimeNumber_m/10)*20,0,20,20,0,0,0,0.8f,1.1f);
-			_number.DrawTexture_cc(gl,72+mPos.x,11+mPos.y,(TimeNumber_m%10)*20,0,20,20,0,0,0,0.8f,1.1f);
+			DrawNumber(gl,58,TimeNumber_m,false);
 			
 			// Seconds always show two digits, so 5 seconds reads as "05", while minutes drop a
 			// leading zero.
-			_number.DrawTexture_cc(gl,94+mPos.x,11+mPos.y,(TimeNumber_s/10)*20,0,20,20,0,0,0,0.8f,1.1f);
-			_number.DrawTexture_cc(gl,108+mPos.x,11+mPos.y,(TimeNumber_s%10)*20,0,20,20,0,0,0,0.8f,1.1f);
+			DrawNumber(gl,94,TimeNumber_s,true);
 		}
 		
 		
@@ -118,6 +112,24 @@
 		
 	}
 	
+	/**
+	 * Draws one "current" or "max" number in the two digit cells of a panel. _offsetx is the
+	 * tens cell's offset from mPos.x; the units cell sits 14 pixels further right. The value is
+	 * held between 0 and MAX_DISPLAY_NUMBER, because the digit strip only has the digits 0 to 9
+	 * and the panel only has room for two cells. Without _leadingzero the tens cell is skipped
+	 * for values below 10.
+	 */
+	void DrawNumber(GL10 gl, int _offsetx, int _value, boolean _leadingzero)
+	{
+		int value = _value;
+		if(value < 0) value = 0;
+		if(value > MAX_DISPLAY_NUMBER) value = MAX_DISPLAY_NUMBER;
+		
+		if(_leadingzero || value >= 10)
+			_number.DrawTexture_cc(gl,_offsetx+mPos.x,11+mPos.y,(value/10)*20,0,20,20,0,0,0,0.8f,1.1f);
+		_number.DrawTexture_cc(gl,_offsetx+14+mPos.x,11+mPos.y,(value%10)*20,0,20,20,0,0,0,0.8f,1.1f);
+	}
+	
 	public void setWaveNumber(int _number)
 	{
 		WaveNumber = _number;
@@ -128,16 +140,24 @@
 	}
 	/**
 	 * Converts milliseconds into whole minutes and leftover seconds. For 125300 ms: 125 seconds,
-	 * so 2 minutes and 5 seconds.
+	 * so 2 minutes and 5 seconds. Negative times count as zero, and anything from 100 minutes
+	 * up is held at 99 minutes 59 seconds, the most the two-digit panel can show.
 	 */
 	public void setTimeNumber(long _number)
 	{
 		long temp = _number;
+		if(temp < 0) temp = 0;
 		temp /= 1000;
 		
 		long temp2 = temp / 60;
 		
 		temp %=60;
+		
+		if(temp2 > MAX_DISPLAY_NUMBER)
+		{
+			temp2 = MAX_DISPLAY_NUMBER;
+			temp = 59;
+		}
 		
 		TimeNumber_m = (int)temp2;
 		TimeNumber_s = (int)temp;
